The radio screen tests only ever run with autoplay switched off and with no channel remembered from an earlier session. Two start-up behaviours therefore go unchecked: the screen should open on the channel stored as the last one played, and with autoplay on it should send exactly one play request at launch, for the remembered channel or else the default. Both are easy to break without anyone noticing. The tests should cover each combination of these two settings, and the existing cases should keep running with autoplay off.

Today the fixture does all of its preparation in setUp. It creates a fresh process, starts the mock song server, writes autoplay as false into the default shared preferences, starts MainActivity and then marks the radio service as running. Every test inherits that one configuration. The comment beside the preference write explains the reason: with autoplay off, startup queues no play intent, so each test sees only the intents its own clicks send.

That comment also points at the gap. It says, in effect, that startup does queue a play intent when autoplay is on, but no test ever looks at that intent. The first test shows something similar for the other setting. Choosing Jodel stores "Jodel" under last_channel_played, and the test asserts that write. Nothing checks whether the stored value is ever read back. The write only matters because a later start probably uses it, and that later start is never exercised.

The constraint comes from where the setup happens. Preferences have to be in place before the activity is created, because both settings are read during startup. Once setUp has called TestSupport.startMainActivity, it is too late for a single test to change them. Flipping autoplay inside a test body would also be wrong. The activity would already be running with the old value, and the new value would only take effect on some later launch that the test never performs.

So the launch has to move out of setUp and into a helper that each test calls with its own settings. setUp keeps the parts that are the same for every case: creating the process and starting the mock server. A new private helper, start(boolean autoplay, String lastChannel), writes autoplay, writes last_channel_played only when a channel is given, commits, starts MainActivity and marks the service as running. That is the same sequence setUp runs today, now taking parameters.

I considered keeping setUp as it is and launching a second activity inside the new tests. That would leave the first activity alive, and any play intent it had queued would mix into the queue the new test inspects. It would also depend on how TestSupport.startMainActivity behaves when called twice, which I would still have to check. A per-test launch keeps each case isolated in the same way the present cases already are.

Passing null for lastChannel means "write nothing", not "write null". That keeps the no-remembered-channel case close to a genuinely fresh install. Because each test begins with TestSupport.newProcess(), the preferences probably start empty. The default channel then comes from the app, not from the test.

The three existing tests each gain one first line, start(false, null). Nothing else in them changes. The first test's opening assertions still expect "Radio Tell" and "Play", and its comment about the mock server answering the next request still holds. The timer tests still expect no intent until the timer runs out or is cancelled. The reasoning behind autoplay being off moves from setUp onto the helper: the helper's javadoc states that the existing cases launch with autoplay off so that only their own clicks send intents. The class header comment currently opens with "with autoplay off". That is no longer true of every test, so it needs to describe the new start-up cases as well.

The new cases cover each reachable combination. First, with autoplay off and "Jodel" stored, text_channel should read "Jodel" rather than "Radio Tell", btn_play should still read "Play", and nextServiceIntent should return null. Under the current fixture the label would read "Radio Tell", and no test could reach this situation at all. Second, with autoplay on and nothing stored, TestSupport.playedChannel() should give "Radio Tell". A following nextServiceIntent should be null, which pins down that exactly one intent is sent rather than one per lifecycle callback. Third, with autoplay on and "Jodel" stored, both the label and the played channel should be "Jodel", again followed by a null.

A concrete comparison helps. With autoplay true and last_channel_played "Jodel", the present fixture cannot express the case; it would start with autoplay false and no stored channel, and the first nextServiceIntent would be null. With the helper, the same launch should put "Jodel" on the label and a play intent for "Jodel" first in the intent queue. That intent is probably read through playedChannel the same way the first test reads the channel after its play click.

One ordering detail matters. The helper marks the service as running only after the activity has started, just as setUp does now. Any autoplay intent is therefore queued before that call. I expect nextServiceIntent to still return it, because the old comment speaks of startup queuing an intent that would otherwise reach the tests. Still, it is worth confirming that TestSupport.radioServiceRunning does not clear the queue. If it did, both autoplay assertions would fail with a null intent rather than pass silently, so the tests would expose the problem either way.

I do not assert the play button text in the autoplay cases. The button turns into "Stop" only after the service reports Playing, as the first test shows with serviceReports. No state is reported here, so the text depends on an intermediate state I have no reason to pin down. I also do not check song requests at startup. The first test's takeRequest already expects its first request to be the channel=4 one, which suggests startup itself does not hit the server for song data. An extra assertion there would only duplicate that assumption.

The stored channel is the display label, "Jodel", not a numeric channel id. I use exactly the value the first test already asserts was written. The restore test therefore checks the same format the app produces, and it does not invent a format the app might not read.

The new import is only SharedPreferences, for the editor variable in the helper. The helper needs the editor because it conditionally adds a second value before committing. The commit stays synchronous, as in the current setUp, so the values are on disk before the activity reads them. Everything else the new cases call — text, playedChannel, nextServiceIntent and the R ids — is already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
- * Tests RadioFragment inside MainActivity, with autoplay off and the service marked as running.
- * Picking a channel saves it and loads its song from the mock server, and the play, mute and stop
+ * Tests RadioFragment inside MainActivity, with the service marked as running. Each test starts
+ * the activity itself, choosing autoplay and the stored last channel. On startup the stored
+ * channel is shown, and with autoplay on exactly one play intent is sent for it (or for the
+ * default channel). Picking a channel saves it and loads its song from the mock server, and the play, mute and stop
  * buttons send service intents. Service states reported back drive the load indicator and the
  * button text. The sleep timer sends a stop when it runs out, unless it was cancelled.
  */
 package ch.quadevel.android.bauernradio.ui.radio;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,9 +48,20 @@
     public void setUp() throws Exception {
         app = TestSupport.newProcess();
         server = TestSupport.songDataServer();
-        // With autoplay off, startup queues no play intent, so each test sees only the intents its
-        // own clicks send.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoplay", false).commit();
+    }
+
+    /**
+     * Stores autoplay and, unless it is null, last_channel_played, then starts MainActivity and
+     * marks the service as running. Tests that only look at their own clicks start with autoplay
+     * off, so startup queues no play intent and they see only the intents their clicks send.
+     */
+    private void start(boolean autoplay, String lastChannel) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("autoplay", autoplay);
+        if (lastChannel != null) {
+            prefs.putString("last_channel_played", lastChannel);
+        }
+        prefs.commit();
         activity = TestSupport.startMainActivity();
         TestSupport.radioServiceRunning();
     }
@@ -63,6 +77,7 @@
 
     @Test
     public void showsAndSwitchesChannelPlaysShowsTheSongAndMutes() throws Exception {
+        start(false, null);
         assertEquals("Radio Tell", text(R.id.text_channel));
         assertEquals("Play", text(R.id.btn_play));
 
@@ -107,6 +122,34 @@
         assertEquals("radiotell.ACTION_STOP", TestSupport.nextServiceIntent().getAction());
     }
 
+    @Test
+    public void startsOnTheLastChannelPlayed() {
+        start(false, "Jodel");
+        // The stored channel replaces the default label, and with autoplay off nothing is played.
+        assertEquals("Jodel", text(R.id.text_channel));
+        assertEquals("Play", text(R.id.btn_play));
+        assertNull(TestSupport.nextServiceIntent());
+    }
+
+    @Test
+    public void autoplayPlaysTheDefaultChannelOnStartup() {
+        start(true, null);
+        // With autoplay on and no stored channel, startup sends exactly one play intent, for the
+        // default channel.
+        assertEquals("Radio Tell", text(R.id.text_channel));
+        assertEquals("Radio Tell", TestSupport.playedChannel());
+        assertNull(TestSupport.nextServiceIntent());
+    }
+
+    @Test
+    public void autoplayPlaysTheLastChannelPlayed() {
+        start(true, "Jodel");
+        // Autoplay uses the stored channel, and still sends only one play intent.
+        assertEquals("Jodel", text(R.id.text_channel));
+        assertEquals("Jodel", TestSupport.playedChannel());
+        assertNull(TestSupport.nextServiceIntent());
+    }
+
     /**
      * The seek bar's progress is the timer length in minutes, and the button starts the timer.
      */
@@ -117,6 +160,7 @@
 
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
+        start(false, null);
         startTimer(1);
         // After 30 of the 60 seconds the label counts down, and no intent has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -129,6 +173,7 @@
 
     @Test
     public void cancelledSleepTimerDoesNotStop() {
+        start(false, null);
         startTimer(1);
         // A second click on the timer button cancels it, so no stop intent is sent even after the
         // minute has passed.
